When a user deletes a quote from the favourites or own-quotes list, the confirmation only asks "Are you sure, You want to delete?" and never says which quote it means. This applies both to the card's delete button and to the long-press menu. Many quotes look alike, so the user can confirm the wrong one. The confirmation should show the quote about to be removed, shortened if it is long.

The adapter has two delete paths. One is the Delete entry in the long-press options dialog. The other is the card's own delete button, handled in `onClick`. Both build an `AlertDialog.Builder` with the fixed message "Are you sure, You want to delete?". If the user answers yes, the handler deletes `list_fav.get(getAdapterPosition())` from the matching database. The options dialog has already been dismissed by then, and in both paths nothing on screen ties the confirmation to a particular row. The user has to trust that the card they tapped is the one that goes.

I want one helper on the adapter that takes a position and returns the message. Both builders then call `setMessage(deleteMessage(getAdapterPosition()))`. The helper keeps the original question as the first line and adds the quote below it in double quotes. A single helper fits better than inlining the text in both places. The two flows are already near duplicates, and having both paths share one function means the preview stays the same whichever button the user used. Length is capped by a constant `DELETE_PREVIEW_LENGTH` of 80 characters. Anything longer is cut to 80 characters, trimmed of trailing whitespace and ended with "...", so a long quote cannot fill the dialog and push the yes/no buttons out of view. I am not adding a new layout, because the dialog is a plain builder message and a longer string is all that is needed.

There are some edge cases. `getAdapterPosition()` can return -1 while a row is being removed or rebound, and `list_fav.get(-1)` would throw while the dialog is being built. So the helper falls back to the plain question if the position is outside `0 … list_fav.size() - 1` or the stored string is null. The yes handlers still read the position when the user answers, exactly as now, so what gets deleted does not change. Only the text shown before that moment changes. Callers build the adapter as `new DataAdapter(list_fav, Fav_list.this)` and `new DataAdapter(list_own, this)`, and nothing they use is renamed.

Here are two examples. Take the quote "Tears are words the heart can't say." (36 characters). Today the dialog shows only "Are you sure, You want to delete?". With the change it shows that line, a blank line, then "\"Tears are words the heart can't say.\"". Now take a 120-character quote. Today the message is the same bare question. With the change it shows the first 80 characters, trimmed, followed by "...". A quote of exactly 80 characters is shown whole, because the cut only applies when the length is greater than the limit.

A test should pin down four cases. A position of -1 returns exactly the original question. A position equal to `list_fav.size()` also returns exactly the original question. An 80-character quote appears unshortened. An 81-character quote ends with "..." after at most 80 characters of text. Both delete paths should also produce the same message for the same row.

@@ -101,6 +101,29 @@
         list_fav.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list_fav.size());
+    }
+
+    /**
+     * Longest part of a quote shown in the delete confirmation; longer quotes are cut and end
+     * with "...".
+     */
+    static final int DELETE_PREVIEW_LENGTH = 80;
+
+    /**
+     * Builds the delete confirmation text with the quote at the given position below the
+     * question, so the user sees which quote will be removed. Falls back to the plain question
+     * when the position is not a valid row of list_fav.
+     */
+    String deleteMessage(int position) {
+        String message = "Are you sure, You want to delete?";
+        if (position < 0 || position >= list_fav.size() || list_fav.get(position) == null) {
+            return message;
+        }
+        String quote = list_fav.get(position);
+        if (quote.length() > DELETE_PREVIEW_LENGTH) {
+            quote = quote.substring(0, DELETE_PREVIEW_LENGTH).trim() + "...";
+        }
+        return message + "\n\n\"" + quote + "\"";
     }
 
 //------------------
@@ -240,9 +263,9 @@
                     });
                     btndelete.setOnClickListener(v23 -> {
                         // Deletion waits for the Yes answer; nothing is removed if the user picks
-                        // No or cancels.
+                        // No or cancels. The message names the quote that would be deleted.
                         AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
-                        alertDialog1.setMessage("Are you sure, You want to delete?");
+                        alertDialog1.setMessage(deleteMessage(getAdapterPosition()));
                         alertDialog1.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int aa) {
@@ -388,7 +411,7 @@
                     // Same confirm-then-delete flow as the long-press Delete; the alertDialog
                     // field is assigned before show so the No handler can dismiss it.
                     AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
-                    alertDialog1.setMessage("Are you sure, You want to delete?");
+                    alertDialog1.setMessage(deleteMessage(getAdapterPosition()));
                     alertDialog1.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int aa) {
